The keyboard settings interstitial is documented as paced: every third row opened asks for one. The test for an unpaid user only looks at the ad requests once, after three rows have been opened. A request sent on the first or second row would therefore pass as well, and nothing checks that the pacing goes on after the first ad. We want the tests to prove that the two rows before each third row ask for nothing, and that the sixth row asks again. Otherwise the pacing users experience could change without a failing test.

The class comment states a rule about timing: every third row opened in keyboard settings asks for an interstitial. What the unpaid test checks is a total. `openThreeRows` opens "Keyboard Layout", "Top Bar" and "Sound & Vibration" and only then reads the log tagged `FirebaseAnalytics`. The test counts the entries that contain `content_type=KeyboardSettingsScreen` and expects 1. That total says nothing about which of the three rows produced the request, although the test name says it is the third.

Suppose the app asks on "Keyboard Layout" and stays silent for the next two rows. The log then holds one matching entry at the end, the count is 1, and the present test passes with the pacing clearly wrong. Suppose instead that the app asks correctly on the third row but never again, because its counter is not restarted. The count after three rows is still 1, so this passes too. The cause is the same in both cases: one reading, taken at the end of a single group of three rows.

The log only grows during a test, so reading it after each row is enough to place a request. I move the log query out of `openThreeRows` into `adRequests`, and the settings filter into `fromSettings`, so that every reading uses the same two conditions. A new `openRound` opens the same three rows. After each of the first two it compares the settings count with `askedBefore`, the number of requests already made before the round. With `askedBefore = 0`, the first faulty app fails right after "Keyboard Layout", with 0 expected and 1 found.

The other option is a separate test that opens one or two rows and expects nothing. It would cover the first group, but the fourth and fifth rows would need the same loop again with a different expected number. Keeping the check inside the round covers both groups with one piece of code. It also means that every test which goes through `openThreeRows` checks the first two rows. That holds for a paid user too, who should have no requests at all, so the expected 0 is right there as well.

For the sixth row I add a test that runs `openThreeRows`, goes back, and runs `openRound(askedBefore = 1)`. The fourth and fifth rows must leave the count at 1, and after the sixth it must be 2. The second faulty app, which asks only once, gets through the fourth and fifth rows and then fails at the end with 1 instead of 2. An app that asks on every row from the third onwards fails after the fourth row, where the count is already 2. I reuse the same three row names, since the documented rule counts rows opened and does not ask for different ones.

Going back needs some care. At present the back press in the loop is followed directly by the next `click`, which idles before it looks for its row. Now the log is read between the two, so a request triggered by returning to the settings could be missed if the screen has not settled. `goBack` therefore calls `rule.advanceAndIdle()` after the back press. The next `click` idles again, which should be harmless.

Two things in the second round still have to be checked by running it. Going back from "Sound & Vibration" probably lands on keyboard settings, as it does from the other two rows. The app also probably sends a new request on the sixth row even though the ad from the third row was never filled. The class comment supports this, since it says every third row asks, but a load still pending from the third row could get in the way.

The existing expectations stay: one settings request after three rows, and "Enable audio feedback" on screen once the third row is open. The failure message inside the round names the row and prints the requests, because a bare number would not tell which row broke the pacing. I also extend the class comment to say that the requests are counted after each row, since the class now checks when a request comes as well as whether it comes.

@@ -20,7 +20,8 @@
 /**
  * The keyboard settings' paced interstitial (HomeNavLambda40 id 6: every third row opened asks for
  * one, the row opening after it) for an unpaid user and for a paid one. The ads stand-in never
- * fills, so what tells the two apart is the ad request.
+ * fills, so what tells the two apart is the ad request. The requests are counted after each row, so
+ * that the rows ahead of every third one are held to asking for nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1200dp", shadows = [ShadowCurrentInputMethod::class])
@@ -37,27 +38,56 @@
         rule.advanceAndIdle()
     }
 
+    private fun goBack() {
+        rule.activityRule.scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+        rule.advanceAndIdle()
+    }
+
     /**
-     * Opens keyboard settings, then three of its rows in turn (the third one opens), and gives the
-     * ad requests the app logged on the way (its analytics events, which the Firebase stand-in writes
-     * to Logcat).
+     * The ad requests the app has logged so far (its analytics events, which the Firebase stand-in
+     * writes to Logcat).
      */
-    private fun openThreeRows(): List<String> {
-        click("Keyboard Settings")
+    private fun adRequests(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "_ad_requested" in it }
+
+    private fun List<String>.fromSettings(): Int = count { "content_type=KeyboardSettingsScreen" in it }
+
+    /**
+     * From keyboard settings, opens three of its rows in turn and stays in the third one. The first
+     * two must add nothing to the [askedBefore] requests keyboard settings made earlier. Gives all
+     * the ad requests logged by the end.
+     */
+    private fun openRound(askedBefore: Int): List<String> {
         listOf("Keyboard Layout", "Top Bar").forEach {
             click(it)
-            rule.activityRule.scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            goBack()
+            val requests = adRequests()
+            assertEquals("After $it: $requests", askedBefore, requests.fromSettings())
         }
         click("Sound & Vibration")
         rule.advanceAndIdle()
         rule.onNodeWithText("Enable audio feedback").assertExists()
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "_ad_requested" in it }
+        return adRequests()
+    }
+
+    /** Opens keyboard settings, then the first three rows, and gives the ad requests logged on the way. */
+    private fun openThreeRows(): List<String> {
+        click("Keyboard Settings")
+        return openRound(askedBefore = 0)
     }
 
     @Test
     fun anUnpaidUser_getsAnInterstitialRequestedOnTheThirdRow() {
         val requests = openThreeRows()
-        assertEquals("$requests", 1, requests.count { "content_type=KeyboardSettingsScreen" in it })
+        assertEquals("$requests", 1, requests.fromSettings())
+    }
+
+    @Test
+    fun anUnpaidUser_getsTheNextInterstitialRequestedOnTheSixthRow() {
+        openThreeRows()
+        goBack()
+        val requests = openRound(askedBefore = 1)
+        assertEquals("$requests", 2, requests.fromSettings())
     }
 
     @Test
